The start conditions of the hierarchy ancestors and descendants steps are not guarded. transformations(...) accepts any kind of nested step, although only filter and search steps make sense under startWhere. The getter hands out the live internal list, so callers can change it without any check. Passing that same list back into transformations(...) silently wipes every start condition. A bad argument can also leave the old conditions already cleared. Start conditions should only ever hold filter and search steps, should change only through the setters, and a rejected replacement should leave the current conditions as they were.

Today the class keeps its start conditions in one ArrayList, transformations. The constructor may seed it with the filter it receives, filter and search append to it, and transformations(List) replaces its content by calling clear() and then addAll(). The getter transformations() returns that same ArrayList, and appendJson writes every element as a POJO under startWhere, in order, whenever the list is not empty. The getter's comment even warns that edits to the returned list change what appendJson later writes.

This arrangement has three weaknesses, and they share one cause: the list is not owned by the class. First, transformations(List) takes any CqnTransformation. An order-by step, a grouping step or another hierarchy step can end up under startWhere and be serialized as though it selected start nodes, even though only filter and search steps can pick start nodes. Second, anything a caller does to the list returned by transformations() bypasses every setter. Third, the replace operation is not safe against its own input. It clears first and copies afterwards. If the argument is the list the getter returned, clear() empties the source as well, addAll() copies nothing, and all start conditions are lost. If the argument is null, clear() has already run when addAll() throws, so the old conditions are gone as well.

Here is a concrete case with the present lines. Take a descendants step built with filter(p), so the list holds one filter step F. Calling transformations(step.transformations()) passes the backing list itself. clear() leaves it as [], addAll of that empty list adds nothing, and appendJson then omits startWhere entirely. The query quietly loses its start nodes. A second case: transformations(List.of(F, someOrderByStep)) is stored as is, and startWhere gets two entries, the second of which the hierarchy step cannot evaluate.

I want the class to own the list. Every step that enters it passes one check, and the only ways in are the constructor, filter, search and transformations(List). I will add a private static helper, requireStartStep, that returns the step when it is a FilterTrafo or a SearchTrafo. Otherwise it throws an IllegalArgumentException naming the offending class, or "null" for a null element. The filter and search setters only ever add steps built by FilterTrafo.filter and SearchTrafo.search, so they need no check. The constructor runs its non-null filter argument through the helper.

I check against the concrete FilterTrafo and SearchTrafo classes because the file already builds its steps from exactly those two. Relying on some kind or discriminator accessor of CqnTransformation would mean depending on API this file does not use so far. The drawback is that a foreign implementation of a filter step would now be rejected. The subclasses probably hand the constructor only filter steps built in this package, but that still has to be checked for AncestorsTrafo and DescendantsTrafo before I rely on it.

In transformations(List), I first copy the argument into a fresh list and check each element on the way. Only after every element has passed do I clear the field and add the copy. This order fixes both failure modes. A rejected element, or a null argument (the call to size() throws before anything is touched), leaves the previous conditions in place. Passing the step's own conditions back in works, because the copy exists before clear() runs. An empty argument still means no start conditions, as before, so the comment there only needs rewording, not reversing.

The getter will return Collections.unmodifiableList over the field. It is a view, not a copy, so it still reflects later calls to filter, search or transformations(List), and callers that only read it see what they see today. Callers that add to or remove from it will now get an UnsupportedOperationException. That is the visible behaviour change, and it is intended, because such edits are exactly what bypasses the check. Whether any code elsewhere mutates the returned list still has to be checked. I expect none does, since the public setters cover adding and replacing. The comment on the getter currently says the opposite of the new behaviour, so it has to be rewritten, and the class header and the field's javadoc get a sentence saying that only filter and search steps are held.

With the new lines, the first example behaves as a caller would expect. transformations(step.transformations()) copies [F] into a fresh list, clears the field and re-adds F, so startWhere still holds one entry. In the second example, the check on someOrderByStep throws an IllegalArgumentException whose message ends with that step's simple class name, and the list still holds whatever it held before the call. Serialization is untouched: appendJson keeps writing qualifier, distanceFromStart, keepStart and, when the list is not empty, startWhere in insertion order. The stored format therefore does not change for any step that was valid before.

I considered other routes and rejected them. Returning a fresh copy from the getter would also stop outside edits. But it would turn a live view into a snapshot, and the getter would allocate on every call. The view is the lighter change and keeps read semantics identical. Validating lazily inside appendJson would report the problem far from where the wrong step was added, and it would still leave the list corrupted in between. Checking at the point of entry keeps the error next to its cause.

Tests should pin down several things. transformations(List) rejects a step that is neither a filter nor a search step, and rejects a null element. After such a rejection, the earlier filter is still present and still serialized under startWhere. Feeding transformations() back into transformations(List) keeps the conditions intact. A null argument leaves the conditions unchanged. The list returned by transformations() throws on add but reflects a later filter(...) call. The constructor rejects a non-filter step. A plain descendants step with one filter still produces the same JSON as before.

@@ -4,7 +4,10 @@
  * qualifier, distance, keep-start flag and an optional first filter to the constructor. Callers
  * then chain setters that return the subclass type through the self-referencing type parameter.
  * Filter and search calls append to one ordered list of nested steps, while transformations(...)
- * replaces that list. Subclasses call appendJson from their toJson to write the common fields.
+ * replaces that list. Only filter and search steps are accepted as start conditions; any other
+ * step is rejected when it is handed in, and the list is exposed read-only so that it can only
+ * change through these setters. Subclasses call appendJson from their toJson to write the common
+ * fields.
  */
 package com.sap.cds.ql.impl.transformations;
 
@@ -15,6 +18,7 @@
 import com.sap.cds.ql.cqn.transformation.CqnTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractHierarchySubsetTrafo<T extends AbstractHierarchySubsetTrafo<T>>
@@ -25,6 +29,7 @@
 	private boolean keepStart;
 	/**
 	 * Nested steps that pick the start nodes, serialized under startWhere in insertion order.
+	 * Holds only filter and search steps.
 	 */
 	private List<CqnTransformation> transformations = new ArrayList<>(8);
 
@@ -32,7 +37,7 @@
 		super(hierarchyQualifier);
 		// A null filter leaves the list empty, so appendJson then omits startWhere entirely.
 		if(null != filter) {
-			transformations.add(filter);
+			transformations.add(requireStartStep(filter));
 		}
 		this.distanceFromStart = distanceFromStart;
 		this.keepStart = keepStart;
@@ -64,10 +69,16 @@
 	}
 
 	public T transformations(List<CqnTransformation> transformations) {
-		// Clearing first discards steps added earlier by filter or search, and an empty argument
-		// leaves no start conditions.
+		List<CqnTransformation> steps = new ArrayList<>(transformations.size());
+		for (CqnTransformation step : transformations) {
+			steps.add(requireStartStep(step));
+		}
+		// Every step is checked and copied before the current list is touched, so a rejected
+		// argument leaves the earlier start conditions in place and passing this step's own
+		// transformations() back in keeps them. Replacing discards steps added earlier by filter
+		// or search, and an empty argument leaves no start conditions.
 		this.transformations.clear();
-		this.transformations.addAll(transformations);
+		this.transformations.addAll(steps);
 		return (T) this;
 	}
 
@@ -83,9 +94,28 @@
 
 	@Override
 	public List<CqnTransformation> transformations() {
-		// Returns the backing list, not a copy, so a caller's edits change what appendJson later
-		// writes.
-		return transformations;
+		// Returns a read-only view: steps only enter through the constructor, filter, search or
+		// transformations(...), where each one is checked. The view still reflects later changes
+		// made through those methods.
+		return Collections.unmodifiableList(transformations);
+	}
+
+	/**
+	 * Checks that a step can serve as a start condition of a hierarchy subset step. Only filter
+	 * and search steps select start nodes; any other step under startWhere would describe
+	 * something the hierarchy step cannot evaluate.
+	 *
+	 * @param step the nested step
+	 * @return the step, unchanged
+	 * @throws IllegalArgumentException if the step is null or neither a filter nor a search step
+	 */
+	private static CqnTransformation requireStartStep(CqnTransformation step) {
+		if(step instanceof FilterTrafo || step instanceof SearchTrafo) {
+			return step;
+		}
+		String kind = null == step ? "null" : step.getClass().getSimpleName();
+		throw new IllegalArgumentException(
+				"Start nodes of a hierarchy step can only be selected by filter or search steps, not by " + kind);
 	}
 
 	protected void appendJson(Jsonizer cqn) {
